In the map filter panel, the price tags and the min and max boxes can contradict each other. Picking a price tag fills the boxes, but typing a different price afterwards leaves the old tag highlighted. If several price tags are selected, the boxes show the range of only one of them.

The two should always describe the same price. Typing in either box should deselect the price tags and keep the typed text. With several tags selected, the boxes should run from the lowest bound to the highest. Picking a single tag, or deselecting all of them, should fill or empty the boxes as it does today.

The link between the price tags and the two boxes runs only one way. When the selection changes, onSelected writes etMin and etMax. When the text changes, afterTextChanged in both watchers does nothing at all. So a tag can fill the boxes, but nothing ever tells the tags that the boxes have moved on.

The consequence is easy to follow with one tag. With type equal to 2, tapping the first entry puts "0" and "200" in the boxes. If the user then changes the max to "300", the boxes say 0 to 300 while the first tag stays highlighted. Confirm posts listRest, which probably carries both the box texts and the selected tags, so whoever handles the event is likely to receive two different prices for one search.

The second disagreement sits inside onSelected itself. It walks the whole set and writes both boxes on every pass, so only the last position visited counts. With type 2 and both the first and last entries selected, visited in ascending order, the boxes first become "0" and "200" and then "1000" and empty. The final state claims a minimum of 1000 although a tag for prices under 200 is also selected, and the result depends on the iteration order of a set, which is a poor thing to rest a search on.

Both problems come from the same missing rule: the tags and the boxes are two views of one price, and whichever the user touched last should decide. I want that rule stated in both directions, because fixing only the typing side would still leave several tags shown as a single tag's range.

For several tags I make the boxes span everything selected. The entries run from cheap to dear, so the smallest selected position supplies the min and the largest supplies the max, and Collections.min and Collections.max give those directly without caring how the set iterates. In the example above the first entry gives "0" and the last gives an empty max, so the boxes read "0" and nothing, which covers both choices. If two tags are not neighbours, the span also takes in the gap between them. That is a limit of having just two boxes, and it is still more honest than dropping one of the choices.

To do this I need the bounds of a single position without writing them anywhere, so the branching now buried in the loop moves into priceBounds. It keeps the same three cases: position 0 gives "0" with "200" or "1000", the last position gives "1000" or "10000" with an empty max, and anything between is split on the dash with the unit cut from the second half. An entry reading "200-250万" still yields "200" and "250". For a single selected tag the smallest and largest positions are the same, so the boxes get exactly what they get today.

Whether more than one price tag can be selected probably depends on how tagPrice is configured in the layout, and that still has to be checked. If only one is allowed, this half of the work has no visible effect, but it does no harm either, and the listener stops depending on a setting made elsewhere.

For the typing direction, I let a hand change in either box release the price tags and leave the text alone. The tempting alternative is to compare the typed range with the selected tag and release it only when they differ. That buys little: replacing "200" with something else passes through "20" or an empty box on the way, so a comparison would release the tag at the first keystroke anyway, and nothing would select it again when the number came back. Releasing on any hand change is simpler and easier to predict.

Another option would be to highlight whichever tag matches the typed numbers. I leave that out. It would need a way to set a selection from code, which the price handling does not use now, and it would make tags light up and go dark while someone is still in the middle of a number.

The danger in a two-way link is feedback. The listener writes etMin before etMax, and each write fires a watcher. Without protection, the first write would release the very tag that the user has just tapped. In the other direction, clearing the tags may make the tag layout call onSelected with an empty set, which would wipe the text being typed. I have not confirmed that it does, but I would rather not rely on it staying quiet. A single boolean, syncingPrice, covers both: it is true while one side is updating the other, and both handlers return early when they see it. Everything here should run on the UI thread, so a plain field is enough.

The flag does not cover every programmatic write. When Android restores view state it also sets the text of an EditText, and that fires the watchers too. If that released the tags, a selection restored alongside the text could be lost. So the release also requires the box to have focus, which is true when someone is typing into it and is probably not yet true during a restore. Clearing the boxes from code while one of them has focus would release the price tags as well, which is the right outcome for an emptied price.

Releasing goes through clearSelectedList on the price adapter and then onChanged on tagPrice, calls this fragment already has at its disposal. I look the adapter up by the position of tagPrice in listFlowLayout instead of writing a bare zero, since the two lists are paired by index. When no price tag is selected the method returns before touching the layout, so ordinary typing does not rebuild the tag views on every character.

Nothing changes for the outside. The activity creates this fragment with its no-argument constructor, which still works, and the event is still posted with the same two arguments before the drawer closes. A typed min above the typed max is not reordered, because that is a separate question about what the user meant, and guessing at it here would alter numbers they entered themselves.

A test should pin the bounds first, for type 2 and for another value: the first entry, a middle entry and the last one. Then it should select the first and last entries together and expect "0" with an empty max. For the other direction it should select a tag, focus etMax, change its text, and expect no selected price tag, the new text still in etMax and etMin untouched. Last, it should tap a tag while a box has focus and expect the tag to stay selected with both boxes filled, since that is the case where a missing guard would show itself first.

@@ -34,6 +34,7 @@
 import com.welbelio.linlilinwai.view.tagflowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -101,6 +102,11 @@
     private List<String> labelList = new ArrayList<>();
     private List<String> listPrice;
     /**
+     * True while the price tags are filling the boxes or typed text is releasing the tags, so that
+     * neither side answers a change made by the other.
+     */
+    private boolean syncingPrice;
+    /**
      * Copied from the host activity on each reset or confirm.
      */
     private int tabIndex; // 记录选中的list
@@ -243,45 +249,23 @@
         tagPrice.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                final Iterator iterator = selectPosSet.iterator();
+                // The price tags are being released in favour of typed text, which has to stay.
+                if (syncingPrice) {
+                    return;
+                }
                 // Deselecting every price empties both boxes, so no old bounds remain.
-                if (selectPosSet.isEmpty()) {
-                    etMin.setText("");
-                    etMax.setText("");
-                } else {
-                    // If the set holds more than one position, each pass overwrites the boxes, so
-                    // the last one iterated decides them.
-                    while (iterator.hasNext()) {
-                        Integer next = (Integer) iterator.next();
-                        String s = listPrice.get(next);
-                        // The first and last entries have no '-' to split on, so their bounds are
-                        // set directly; index 0 gives 0 to 200 for type 2, else 0 to 1000.
-                        if (next == 0) {
-                            if (type == 2) {
-                                etMin.setText("0");
-                                etMax.setText("200");
-                            } else {
-                                etMin.setText("0");
-                                etMax.setText("1000");
-                            }
-                        } else if (next > 0 && next < listPrice.size() -1) {
-                            String[] strX = s.split("-");
-                            String priceMin = type == 2 ? strX[1].split("万")[0] : strX[1].split("元")[0];
-                            etMin.setText(strX[0]);
-                            etMax.setText(priceMin);
-                        } else {
-                            // The last entry sets only a lower bound, 1000 or 10000, and leaves
-                            // max empty.
-                            if (type == 2) {
-                                etMin.setText("1000");
-                            } else {
-                                etMin.setText("10000");
-                            }
-                            etMax.setText("");
-                        }
-
-                    }
-                }
+                String min = "";
+                String max = "";
+                if (!selectPosSet.isEmpty()) {
+                    // The entries run from the lowest price to the highest, so the first selected
+                    // one gives the min and the last selected one the max of the whole span.
+                    min = priceBounds(Collections.min(selectPosSet))[0];
+                    max = priceBounds(Collections.max(selectPosSet))[1];
+                }
+                syncingPrice = true;
+                etMin.setText(min);
+                etMax.setText(max);
+                syncingPrice = false;
             }
         });
     }
@@ -353,7 +337,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                releasePriceTags(etMin);
             }
         });
         /*
@@ -391,7 +375,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                releasePriceTags(etMax);
             }
         });
     }
@@ -475,4 +459,35 @@
         }
     }
 
+    /**
+     * Returns the min and max box texts for one entry of listPrice, in that order; the last entry
+     * has no upper bound, so its max is empty.
+     */
+    private String[] priceBounds(int position) {
+        // The first and last entries have no '-' to split on, so their bounds are set directly.
+        if (position == 0) {
+            return new String[]{"0", type == 2 ? "200" : "1000"};
+        }
+        if (position == listPrice.size() - 1) {
+            return new String[]{type == 2 ? "1000" : "10000", ""};
+        }
+        String[] bounds = listPrice.get(position).split("-");
+        bounds[1] = bounds[1].split(type == 2 ? "万" : "元")[0];
+        return bounds;
+    }
+
+    /**
+     * Deselects the price tags once the user types a price into box; the typed text is kept. A box
+     * without focus is being set by code, for example on a state restore, and releases nothing.
+     */
+    private void releasePriceTags(EditText box) {
+        if (syncingPrice || !box.hasFocus() || tagPrice.getSelectedList().isEmpty()) {
+            return;
+        }
+        syncingPrice = true;
+        listAdapter.get(listFlowLayout.indexOf(tagPrice)).clearSelectedList();
+        tagPrice.onChanged();
+        syncingPrice = false;
+    }
+
 }
